When the help list fails to load, the screen shows the list's error view and stays there. Help is only requested when the view is created, so a user who switches to the device settings, gets back online and returns to the app still sees the old error. The only way out is to leave the help screen and open it again.

If the list's error view is showing when the user comes back to the screen, help should be requested again by itself. A list that loaded properly must not be reloaded, and the first display must still send just one request.

Today help is requested from one place in the view lifecycle: onViewCreated shows the progress bar, calls subscribeToVm and then getHelp. Whatever state comes back hides the progress bar. Success fills the list, and anything else goes to handleNonSuccessState with a lambda that calls showError on the list view. After showError the fragment does nothing further, so the error stays for as long as this view lives.

That is awkward because the most natural reaction to a failed load is to go and fix the connection. Doing so sends the app to the background and brings it back, which stops and restarts the fragment but normally does not recreate its view. onViewCreated does not run, getHelp is not called, and the user returns to an error that may no longer be true. Returning to the screen is a clear signal that another attempt is worthwhile.

I could make the error view tappable instead, but I would be relying on how the list view handles touches, which still has to be checked, and nothing on the screen would tell the user to tap. Listening for connectivity would bring in a permission and a callback to manage. Retrying on return needs only lifecycle callbacks that the fragment already has, and it goes through the same getHelp as the first load.

Two facts have to be known at resume time: whether the last load failed, and whether the view has really been away. I keep them as two booleans, helpLoadFailed and wasStopped. Calling getHelp from onResume unconditionally would be simpler, but it would send a second request on every first display and would reload a perfectly good list each time the user switches apps.

helpLoadFailed is set inside the lambda given to handleNonSuccessState, not in the else branch itself. The shared handler probably deals with some states in its own way without calling the fallback, and a state that merely reports progress may also pass through there. Those are not cases where the list shows its error, so they should not trigger a retry. Setting the flag next to showError ties it to exactly what the user sees.

Clearing the flag takes two places. getHelp clears it, so a retry that is still running is not followed by another one if the user leaves and returns again. The Success branch clears it too, because an earlier error can probably be delivered once more to a freshly created view after onViewCreated has already called getHelp. That would set the flag again while the new request is running, and the list that then arrives must win. If the user leaves in that short window, one extra request is possible, which I accept.

wasStopped is set in onStop and consumed in onResume. I use onStop and not onPause because a dialog or another window taking focus only pauses the screen, and that is not a return worth a request. Resetting it in onResume matters for the same reason: otherwise one trip to the background would make every later pause count. onViewCreated also resets it, since coming back from another screen of the app can recreate the view after a stop, and in that case onViewCreated already makes its own request.

I check in onResume and not in onStart for the sake of failures that happen while the app is in the background. If the state is observed with the view's lifecycle, as I expect, such a failure is delivered once the view has started, which is after onStart returns but before onResume. Checking at resume therefore catches it, where checking in onStart would leave the error in place until the next trip.

Take a load that fails, followed by a visit to the settings and back. Under the present lines getHelp runs once and the error remains. With the change, the error leaves helpLoadFailed true, onStop makes wasStopped true, and onResume calls getHelp a second time, showing the progress bar until the next state. Take a load that succeeds, followed by the same visit: helpLoadFailed is false, so onResume only resets wasStopped and the count stays at one, as it is today.

A test should pin down those two sequences, plus three more: a first display whose resume sends nothing extra, a pause and resume without a stop after an error, which must not request again, and a view recreated after an error, which must request exactly once. It is also worth checking that setupHelpList replaces the error view properly, because a successful retry now depends on showError being followed by a filled list in the same view. The header comment and the one on getHelp need to mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * also the parameter that HelpViewModel is created with. On view creation it sets the toolbar,
  * shows the progress bar, registers observers and then requests help. Each state hides the
  * progress bar and then either fills the list or goes to shared non-success handling with an error
- * fallback.
+ * fallback. When the user comes back to the screen while the list's error view is showing, help is
+ * requested again, so a failed load does not stay on screen after its cause has gone.
  */
 package de.galsator.endiosone.oneWidgetProfilePremium.ui.help.fragments
 
@@ -46,12 +47,26 @@
      * shared model at that moment.
      */
     private val viewModel: HelpViewModel by viewModel { parametersOf(mainViewModel.widgetId) }
+    /**
+     * True from the moment the list's error view is shown until help is requested again or a list
+     * arrives. States for which the shared handler does not use the error fallback leave it as it
+     * is.
+     */
+    private var helpLoadFailed = false
+    /**
+     * True from the moment the current view is stopped until the next resume. It tells a return to
+     * the view apart from its first display, for which onViewCreated already requests help.
+     */
+    private var wasStopped = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarTitleChangeListener.onToolbarTitleChanged(getString(R.string.help_title))
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         requireView().findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress).visible()
+        // A new view gets its own request below, so a stop of the previous view must not cause a
+        // second one in onResume.
+        wasStopped = false
         subscribeToVm()
         getHelp()
     }
@@ -66,12 +81,15 @@
                 requireView().findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress).gone()
                 when (state) {
                     is StatefulViewModel.State.Success<*> -> {
+                        helpLoadFailed = false
                         requireView().findViewById<OneHelpListView>(R.id.fragment_consumption_help_list_view).setupHelpList(state.data as OneHelpListViewState)
                     }
                     else -> {
                         // Every state other than Success goes to the shared handler, and the
-                        // lambda passed shows the list's error view.
+                        // lambda passed shows the list's error view and marks the load as failed,
+                        // so that onResume can try again.
                         this.handleNonSuccessState(state) {
+                            helpLoadFailed = true
                             requireView().findViewById<OneHelpListView>(R.id.fragment_consumption_help_list_view).showError()
                         }
                     }
@@ -109,10 +127,33 @@
     }
 
     /**
+     * Requests help again when the user returns to a view that shows the list's error. The check is
+     * made here and not in onStart, so that a failure delivered while the view is starting counts
+     * as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped && helpLoadFailed) {
+            getHelp()
+        }
+        wasStopped = false
+    }
+
+    /**
+     * Only a stop counts as leaving the screen. A mere pause, for example behind a dialog, does not
+     * lead to a new request.
+     */
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
      * Shows the progress bar again, so every call displays it until the next state arrives and
-     * hides it.
+     * hides it. An earlier failure is forgotten, because the new request decides the outcome.
      */
     private fun getHelp() {
+        helpLoadFailed = false
         requireView().findViewById<ProgressBar>(R.id.fragment_consumption_help_list_progress)
             .visible()
         // The widget id is formatted into a string resource to build the query text, and the same
